When the engine has no controller, either after a release or when it has been rebuilt from a Parcel, voice and music settings are logged and then lost. Settings made before the release are lost too, so init brings back a controller on its defaults: a muted microphone can return open.

Singing role, sound console, voice volume, pitch, monitoring, music delay, music pitch, music volume and both mutes should survive until the next init and take effect on the rebuilt controller. With no controller, the mute queries should report the requested mute. Paths, listeners, recording and connection stay the caller's job, and the Parcel format must not change.

The engine is a thin facade: most setters log their argument, and each checks that controller is not null and forwards the value. Nothing on the engine side remembers what was forwarded. That is harmless while one controller lives as long as the engine, but the header says otherwise: release drops the controller, and init is the way back, building a new one from controllerType. The only thing carried from the old controller to the new one is that type.

Two losses follow from this. A setting made before the release lives only in the dropped controller, so it goes with it. A setting made between the release and the next init meets a null controller, so the call writes its log line, if it has one, and does nothing else. The log makes the second case worse, because it reads as if the value has been taken. An engine created from a Parcel is in the same position from the start, since the header says it has no controller until init is called.

Take setVoiceVolume(0.5f) on an engine whose controller has been released, followed by init. Under the present lines the volume is logged, the null check fails, and init then builds a controller that has never heard of 0.5, so it runs at whatever its default is. With the engine keeping the value, voiceVolume holds 0.5 while there is no controller, and init passes 0.5 to the rebuilt one straight after initialising it.

The mute case matters most. If muteLocalVoice(true) is called and the engine is then released and initialised again, nothing tells the new controller about the mute, and the speaker may believe the microphone is closed when it is not. A lost volume is an annoyance; a lost mute is something a user would rightly be upset about. That is why I treat this as one feature covering the whole group of settings and not as a fix to a single setter.

I keep the values in a small private holder, one nullable field per setting, where null means the caller has never asked for anything. The distinction is necessary: if a plain float defaulted to zero, a rebuild would push a volume of 0 onto a controller nobody has configured. With null fields, an engine on which no setting is ever made calls no setter at all during init, and the new controller keeps its own defaults exactly as it does now.

An alternative is to store every call as a replayable action in an ordered map. It would preserve call order, but it needs a wrapper object per setter, and a map iterated in init while another thread calls a setter can fail with a concurrent modification. Plain fields have no such failure mode, they are easy to read in a debugger, and they suit a class that otherwise consists of short direct methods. A setter writes the field before it looks at the controller, so a value arriving around the time of a rebuild is at least recorded.

The price of fields is a fixed order of application. I apply the singing role first, then the sound console, then the voice values, then the music values, and the two mutes last so that none of the earlier calls has a chance to undo them. The controller probably treats most of these as independent, but the sound console and the pitch could plausibly touch the same processing, and music pitch may depend on being switched on first. That still has to be checked against the controller; if an interaction exists, it is settled by moving a block in one method.

The settings go to the controller after its init, not before. Several of them probably reach into the audio engine, which the controller may only have once it is initialised. Applying them immediately after init is also the very sequence a careful caller has to write by hand today: init, then the setters again. So I am not asking the controller to cope with anything new.

The replay happens only when init has actually built a controller. When one already exists, init forwards as it does now and nothing else, because the setters have already given that controller their values directly. I therefore note whether controller is null before building, and use that afterwards. Applying the settings on every init would also repeat calls on a live session, which is a change nobody needs.

Music volume needs special care. The comment in setMusicVolume says the controller drops values above 10, so the engine must not remember what the controller refuses. Suppose a caller sends 3 and then 11. The live controller stays at 3. If the engine blindly kept 11, the rebuilt controller would be handed 11, drop it, and end up on its default, which is neither value. Keeping only volumes up to and including 10 leaves 3 as the remembered value, and 3 is what the rebuilt controller receives. The value is still forwarded unfiltered, so the live behaviour does not move.

The sound console is the one setting with two parts. Style and mode arrive together and go back together, and the style decides whether there is anything to apply, because it can never be null at that point: ordinal() is called on it at the top of the method and throws first. A null mode is legitimate as far as these lines show, so I keep it and hand it over unchanged. Storing the pair after the log lines means a call that throws leaves the previous pair intact.

The mute queries have to move along with this. Today both answer false whenever there is no controller, which is fair as long as the request really is lost. Once a mute is kept, false becomes a wrong answer: a screen asking isLocalMuted between release and init would show an open microphone that is about to come back muted. Without a controller they should answer with the kept request, and with false if none was made. While a controller exists it remains the authority and is asked as before.

I deliberately leave out paths, playback positions, effect and music status, recording, the connection and the listeners. They belong to one session, and restarting a song or a recording because init ran would surprise people. Keeping listeners would also hold the caller's objects alive after a release. The settings stay out of the Parcel, whose format is untouched, so an engine coming out of one begins with nothing kept but retains whatever is set before its first init. The one consequence callers may notice is that an engine reused for a new session starts with the old mutes and volumes; anyone who wants them different sets them, which works before or after init.

A test should cover four things. Settings made before a release, and settings made after it, both reach the rebuilt controller once init has run. A second init on a live controller triggers no setter. Volumes of 3 then 11 restore 3, while exactly 10 is kept. The mute queries answer true without a controller after a mute request, and false on an engine where none was made. Since init constructs the controller itself, such a test probably needs a way to substitute that class, so how to observe the calls is worth settling first.

@@ -2,7 +2,10 @@
  * Top-level facade that owns one SocialContactController and forwards each call to it after a null
  * check, logging most calls. The int constructor builds the controller with the given type, and
  * release drops it. init rebuilds it from controllerType if release has run, so init is the way
- * back after a release. The started flag is set by startProcess, cleared by release, and is the
+ * back after a release. The voice and music settings, mutes included, are also kept in
+ * AudioSettings, with or without a controller, and init puts them on a controller it has rebuilt.
+ * Paths, positions, listeners, recording and the connection belong to one controller and have to
+ * be set again by the caller. The started flag is set by startProcess, cleared by release, and is the
  * only state written to a Parcel, so an engine rebuilt from a Parcel has no controller until init
  * is called.
  */
@@ -93,6 +96,102 @@
      */
     public boolean started = false;
     public int controllerType = EngineFactory.DEFAULT_SDK_TYPE;
+    /**
+     * Outlives the controller: release leaves it alone and it is not written to a Parcel.
+     */
+    private final AudioSettings settings = new AudioSettings();
+
+    /**
+     * The last value callers gave for each voice and music setting. A null field means the setting
+     * was never made, and applyTo then leaves the controller's own default in place.
+     */
+    private static class AudioSettings
+    {
+        /**
+         * Highest music volume the controller takes.
+         */
+        static final float MAX_MUSIC_VOLUME = 10;
+
+        Boolean broadcaster;
+
+        /**
+         * Style and mode are set together. The style is never null once they have been set, the
+         * mode may be.
+         */
+        LZSoundConsole.LZSoundConsoleType consoleStyle;
+        String consoleMode;
+
+        Float voiceVolume;
+        Integer pitch;
+        Boolean monitor;
+
+        Integer musicDelaySlices;
+        Boolean musicPitchOpen;
+        Integer musicPitch;
+        /**
+         * Never above MAX_MUSIC_VOLUME.
+         */
+        Float musicVolume;
+
+        Boolean remoteMuted;
+        Boolean localMuted;
+
+        /**
+         * Hands every setting that was made to target, which must already be initialised. The
+         * order is fixed and does not follow the order of the callers' calls. The mutes come last
+         * so that no other setting can undo them.
+         */
+        void applyTo(SocialContactController target)
+        {
+            if (broadcaster != null)
+            {
+                target.setSingRoles(broadcaster);
+            }
+            if (consoleStyle != null)
+            {
+                target.setSoundConsole(consoleStyle, consoleMode);
+            }
+
+            if (voiceVolume != null)
+            {
+                target.setVoiceVolume(voiceVolume);
+            }
+            if (pitch != null)
+            {
+                target.setPitch(pitch);
+            }
+            if (monitor != null)
+            {
+                target.setMonitor(monitor);
+            }
+
+            if (musicDelaySlices != null)
+            {
+                target.setMusicDelaySlices(musicDelaySlices);
+            }
+            if (musicPitchOpen != null)
+            {
+                target.setMusicPitchOpen(musicPitchOpen);
+            }
+            if (musicPitch != null)
+            {
+                target.setMusicPitch(musicPitch);
+            }
+            if (musicVolume != null)
+            {
+                target.setMusicVolume(musicVolume);
+            }
+
+            if (remoteMuted != null)
+            {
+                target.muteAllRemoteVoice(remoteMuted);
+            }
+            if (localMuted != null)
+            {
+                target.muteLocalVoice(localMuted);
+            }
+        }
+    }
 
     public SocialContactEngine(int type)
     {
@@ -114,6 +213,7 @@
     public void setSingRoles(boolean isBroadcaster)
     {
         Logger2.log("SocialContactEngine setSingRoles isBroadcaster = " + isBroadcaster);
+        settings.broadcaster = isBroadcaster;
         if (controller != null) {
             controller.setSingRoles(isBroadcaster);
         }
@@ -123,6 +223,8 @@
         // style must be non-null because ordinal() is called before the controller check.
         Logger2.debug("SocialContactEngine setStyle style = %d", style.ordinal());
         Logger2.debug("SocialContactEngine setStyle modePath = %s", mode);
+        settings.consoleStyle = style;
+        settings.consoleMode = mode;
         if (controller != null)
         {
             controller.setSoundConsole(style, mode);
@@ -141,6 +243,7 @@
     public void setVoiceVolume(float volume)
     {
         Logger2.debug("SocialContactEngine setVoiceVolume volume = " + volume);
+        settings.voiceVolume = volume;
         if (controller != null)
         {
             controller.setVoiceVolume(volume);
@@ -234,23 +337,40 @@
         Logger2.debug("SocialContactEngine init ConnectSDKType = " + type);
         // The type argument is only logged. A controller dropped by release is rebuilt from
         // controllerType before init is forwarded.
-        if (controller == null) {
+        boolean rebuilt = controller == null;
+        if (rebuilt) {
             controller = new SocialContactController(controllerType);
         }
         if (controller != null)
+        {
             controller.init();
-    }
-
+            // A rebuilt controller knows none of the settings made on the one before it or made
+            // while there was none. A controller that was already here got them from the setters.
+            if (rebuilt)
+            {
+                settings.applyTo(controller);
+            }
+        }
+    }
+
+    /**
+     * Without a controller this is the mute last asked for, which the next init will apply.
+     */
     public boolean isRemoteMuted()
     {
         if (controller != null)
             return controller.isRemoteMuted();
-        return false;
-    }
-
+        return settings.remoteMuted != null && settings.remoteMuted;
+    }
+
+    /**
+     * Without a controller this is the mute last asked for, which the next init will apply.
+     */
     public boolean isLocalMuted()
     {
-        return controller != null ? controller.isLocalMuted() : false;
+        if (controller != null)
+            return controller.isLocalMuted();
+        return settings.localMuted != null && settings.localMuted;
     }
 
     public void onMusicStatusChanged(boolean musicOn)
@@ -263,6 +383,7 @@
     public void muteAllRemoteVoice(boolean muted)
     {
         Logger2.log("LiveBroadcastEngine muteALLRemoteVoice isMute = " + muted);
+        settings.remoteMuted = muted;
         if (controller != null)
             controller.muteAllRemoteVoice(muted);
     }
@@ -270,6 +391,7 @@
     public void muteLocalVoice(boolean muted)
     {
         Logger2.log("SocialContactEngine muteLocalVoice isMute = " + muted);
+        settings.localMuted = muted;
 
         if (controller != null)
             controller.muteLocalVoice(muted);
@@ -315,12 +437,14 @@
 
     public void setPitch(int pitch)
     {
+        settings.pitch = pitch;
         if (controller != null)
             controller.setPitch(pitch);
     }
 
     public void setMonitor(boolean isMonitor)
     {
+        settings.monitor = isMonitor;
         if (controller != null)
             controller.setMonitor(isMonitor);
     }
@@ -345,6 +469,7 @@
     public void setMusicDelaySlices(int slices)
     {
         Logger2.log("SocialContactEngine setMusicDelaySlices delaySlices = " + slices);
+        settings.musicDelaySlices = slices;
         if (controller != null)
             controller.setMusicDelaySlices(slices);
     }
@@ -360,12 +485,14 @@
     public void setMusicPitch(int pitch)
     {
         Logger2.debug("SocialContactEngine setMusicPitch pitch = " + pitch);
+        settings.musicPitch = pitch;
         if (controller != null)
             controller.setMusicPitch(pitch);
     }
     
     public void setMusicPitchOpen(boolean btmp) {
         Logger2.debug("SocialContactEngine setMusicPitchOpen isOpen = " + btmp);
+        settings.musicPitchOpen = btmp;
         if (controller != null)
             controller.setMusicPitchOpen(btmp);
     }
@@ -379,7 +506,12 @@
     public void setMusicVolume(float volume)
     {
         Logger2.debug("SocialContactEngine setMusicVolume volume = " + volume);
-        // The controller drops values above 10.
+        // The controller drops values above 10, so they are not kept here either. The last volume
+        // it would take stays the one that init restores.
+        if (volume <= AudioSettings.MAX_MUSIC_VOLUME)
+        {
+            settings.musicVolume = volume;
+        }
         if (controller != null)
             controller.setMusicVolume(volume);
     }
